The permission dialog's message and grant-button texts can only be set after the dialog has been shown. Calling either setter on a freshly built dialog crashes, so callers cannot configure it fluently before showing it. Setting both texts before the first show should work and take effect when the dialog appears. Setting them while it is already showing should keep updating it immediately as today.

Today setTextMessage and setGrantButtonMessage call setText directly on mTextMessage and mGrantButton. Both fields are assigned only inside onCreate, and Dialog runs onCreate during the first show. On a dialog that has just been constructed both fields are null, so a natural chain like new PermissionDialog(ctx).setListener(l).setTextMessage(msg).show() throws a NullPointerException in setTextMessage. The header comment admits this restriction. setListener already works at any time because it only stores a reference, and the text setters should behave the same way.

My plan is to remember the requested strings in two new fields, pendingTextMessage and pendingGrantButtonMessage. Each setter stores its argument and, if the view is already bound, also sets the text right away. In onCreate, once mTextMessage and mGrantButton have been looked up, any stored text that is not null is applied. I considered making the setters call show() or create() to force the views into existence, but that has a side effect the caller did not ask for, and create() would run onCreate early. Simply skipping the call when the view is null would avoid the crash, but the text would be lost silently. Storing the value and applying it later mirrors how the listener is handled and needs no change to the layout or the click handling.

Here are a few example inputs. Calling setTextMessage("Allow camera") before show currently crashes with a null mTextMessage. With the stored value, it returns this, and when show runs onCreate the text view displays "Allow camera". Calling setGrantButtonMessage("Grant") after show currently sets the button text at once. It still does so, because mGrantButton is non-null by then, and the stored copy is just kept alongside.

On edge cases, a null stored value means "leave the layout's text", so onCreate skips it and the text from the layout stays. A setter called with null after show still reaches setText(null) exactly as before, so that behaviour does not change. Calling a setter twice before show keeps only the last value, which matches what two direct setText calls would produce. The existing method signatures and fluent return values stay the same, so current callers compile and behave as they do now. The header comment has to be rewritten because its claim that the setters work only after show becomes false.

A test should build the dialog, set both texts before show, show it, and check that the text view and the grant button carry those strings. It should also change the text after show and check that the change takes effect immediately. A third case should verify that a dialog shown without any setter calls keeps the layout's default texts.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, asking the user to grant a permission, and
  * passes clicks on its grant and later buttons to a PermissionDialogListener. The layout and view
  * ids are looked up by name at runtime through getIdentifier, so those resource names must exist
- * in the app package. Views are bound only in onCreate, which runs on the first show. So
- * setTextMessage and setGrantButtonMessage work only after show has been called, while setListener
- * can be called at any time.
+ * in the app package. Views are bound only in onCreate, which runs on the first show.
+ * setTextMessage, setGrantButtonMessage and setListener can be called at any time; texts set before
+ * the first show are kept and applied when onCreate binds the views.
  */
 package com.hd.camera.ios14.for_.iphone.permission;
 
@@ -22,6 +22,11 @@
 
     private TextView mTextMessage;
     private Button mGrantButton;
+    /**
+     * Texts passed to setTextMessage and setGrantButtonMessage, kept so that onCreate can apply
+     * them when the setters are called before the first show; null leaves the layout text as is.
+     */
+    private String pendingTextMessage, pendingGrantButtonMessage;
     private PermissionDialogListener listener;
     /**
      * Resource ids resolved in onCreate and compared in onClick to tell the two buttons apart;
@@ -54,17 +59,30 @@
         findViewById(viewLaterId).setOnClickListener(this);
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
 
+        if (pendingTextMessage != null) {
+            mTextMessage.setText(pendingTextMessage);
+        }
+        if (pendingGrantButtonMessage != null) {
+            mGrantButton.setText(pendingGrantButtonMessage);
+        }
+
         // Because cancel is disabled, back presses leave the dialog open.
         setCancelable(false);
     }
 
     public PermissionDialog setTextMessage(String textMessage){
-        mTextMessage.setText(textMessage);
+        pendingTextMessage = textMessage;
+        if (mTextMessage != null) {
+            mTextMessage.setText(textMessage);
+        }
         return this;
     }
 
     public PermissionDialog setGrantButtonMessage(String grantButtonMessage){
-        mGrantButton.setText(grantButtonMessage);
+        pendingGrantButtonMessage = grantButtonMessage;
+        if (mGrantButton != null) {
+            mGrantButton.setText(grantButtonMessage);
+        }
         return this;
     }
 
